The export-after-failure dialog (type 1) reports when it is shown and when the user taps "export to phone", but not when the user turns the offer down. Closing it with the top-right button or with Back sends nothing. That leaves no way to tell a declined export from a dialog that was never acted on.

A declined export should be reported once, under the same category as the existing events for that dialog. The type 0 backup-success dialog should behave as it does today. The existing event names must stay exactly as they are.

Today the dialog sends two analytics events in type 1. When the view is created, `reportReductionFailureShow` sends a "ReductionFailure_Show" event. On a confirm tap, `dispatchDismiss` sends an "ExportToPhone_Click" event before it opens the progress dialog. Both pick the event from the category of `mediaList.get(0)`, using `getFileCategory`: image 1, video 2, audio 4, anything else 3. The close button branch in `onClick` only calls `dismiss()`. `onKey` simply returns false. A user who sees the failure dialog and declines the export leaves no trace.

The missing piece is a third event family for type 1, named the same way as the other two: "WhatsAppArrangement_<category>_ReductionFailure_Close". It is sent from the two ways a user declines. One is the close button, which `updateViews` makes visible only in type 1. The other is Back.

The obvious route is a third method with a third copy of the four-case switch. The two existing switches already differ only in the suffix after the category segment. A third copy would add a third place where the category spellings live, including the "Vioce" spelling. That spelling is already part of the event names the backend receives, so it must not drift or be "fixed" in one place and not the others. I would rather pull the category-to-segment mapping into one helper. A small sender then joins "WhatsAppArrangement_", the segment, "_" and an action suffix. `dispatchDismiss` and `reportReductionFailureShow` keep their names and call sites, and each becomes a single call with its own suffix. The new close report is one more call.

I have to make sure the folded methods still produce the same strings. For category 1 and suffix "ExportToPhone_Click", the joined result is "WhatsAppArrangement_Picture_ExportToPhone_Click". That is the literal the switch holds now. The same holds for Video, Files and Vioce with both suffixes, since each old literal is exactly prefix, segment, underscore and suffix. The old switches had a `default: return;` that could never run, because `getFileCategory` returns only 1 to 4. The helper keeps that shape by returning null for any other code, and the sender then sends nothing. The behaviour is unchanged, and a future fifth category cannot produce a broken name like "WhatsAppArrangement_null_...".

For the close button, the report goes inside the `close_right_top_btn` case, guarded by `type == 1`, before `dismiss()`. It sits after the `CommonUtil.isFastClick()` check at the top of `onClick`, so a rapid double tap cannot report twice. The guard matters even though the button is made visible only in type 1. In type 0 the button keeps whatever visibility the layout gives it, so it may still be tappable there. In type 0 the list is also null: the progress dialog calls `newInstance(0, (ArrayList) null)` for the success case. Any category lookup in type 0 would throw, so the type check is a correctness requirement, not just scoping.

The confirm path does not report a close. Tapping "export to phone" in type 1 already sends the click event and then dismisses. Counting it as a decline would double-count the outcome. Confirm in any other type only dismisses, and nothing is sent there today either.

Back needs more care. The class implements `onKey` and returns false. BaseDialog probably registers this method as the dialog's key listener, so it sees every key event before default handling. Back arrives at least twice, as ACTION_DOWN and ACTION_UP, and possibly with repeats while held. Reporting on every event would send two or more close events per press. The platform acts on Back when the key is released and the press was not cancelled. So I report only for `KeyEvent.KEYCODE_BACK` with `event.getAction() == KeyEvent.ACTION_UP` and `!event.isCanceled()`, in type 1. I still return false, so default handling runs as before and Back still dismisses. This needs no new import, since `KeyEvent` and `DialogInterface` are already imported. The comment on `onKey` says only that false leaves every key to default handling. That stays true, but it should also mention the type 1 report, so I extend it.

One assumption here is that the dialog can be dismissed with Back at all. The existing comment says Back goes to default handling, so the dialog is probably cancelable. If BaseDialog ever made it non-cancelable, this would report a close that did not happen, and that still has to be checked in BaseDialog. I do not want to add a cancelability query from this file, because which dialog class BaseDialog extends decides whether that call exists.

Crash risk for the new calls is no worse than today. The new report reads `mediaList.get(0)` like the others. In type 1 the show event has already read the same element in `onViewCreated`. If the list were empty, the dialog would already have failed there, before any close could happen. A null or empty list in type 1 is an existing caller contract. The progress dialog passes its failure list, which is presumably non-empty when it decides to show this dialog. I am not changing that contract here.

Take a type 1 dialog built from three `.jpg` paths, assuming `MediaFileUtil.isImageFile` accepts them, as it probably does. Today the view sends "WhatsAppArrangement_Picture_ReductionFailure_Show", and a close-button tap sends nothing. After the change, the show event is the same string and the tap sends "WhatsAppArrangement_Picture_ReductionFailure_Close", then dismisses. Now take a list whose first path is an audio file, dismissed with Back. Today nothing is sent. Afterwards one "WhatsAppArrangement_Vioce_ReductionFailure_Close" goes out on key release and none on key press. For a type 0 success dialog with a null list, both the close button and Back behave exactly as now: a dismiss, no event and no list access.

Nothing outside this class needs to change. The progress dialog still calls `newInstance`, `setCompleteCallBack` and `show` as before. The generated view binding still routes both ids to `onClick`. The completion callback chain on confirm is untouched. A declined export does not call `notifyComplete`, which matches today, where closing never reached it either.

A test should pin down four things. First, the four category segments combined with both existing suffixes reproduce the old literals character for character. Second, a close-button tap in type 1 sends exactly one close event for the first file's category, and in type 0 sends none. Third, a Back press in type 1 delivered as down then up sends exactly one close event, and a cancelled up sends none. Fourth, a confirm tap in type 1 sends the export click event and no close event.

@@ -79,6 +79,37 @@
         if (MediaFileUtil.isAudioFile(info.currPath))
             return 4;
         return 3;
+    }
+
+    /**
+     * Maps a category code from getFileCategory to the segment used in the event names. The
+     * spellings are the ones the reported events already carry, so they must stay as they are.
+     * Any other code gives null, and no event is sent for it.
+     */
+    private String getCategoryEventName(int category) {
+        switch (category) {
+            case 1:
+                return "Picture";
+            case 2:
+                return "Video";
+            case 3:
+                return "Files";
+            case 4:
+                return "Vioce";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sends "WhatsAppArrangement_" + category segment + "_" + action. The whole list is reported
+     * under its first file's category.
+     */
+    private void sendCategoryEvent(String action) {
+        String name = getCategoryEventName(getFileCategory(mediaList.get(0)));
+        if (name == null)
+            return;
+        UpEventUtil.sendEvent("WhatsAppArrangement_" + name + "_" + action, getActivity());
     }
 
     /**
@@ -124,50 +155,22 @@
     }
 
     private void dispatchDismiss() {
-        String event;
-        // The whole list is reported under its first file's category. getFileCategory returns only
-        // 1 to 4, so every call sends one event.
-        switch (getFileCategory(mediaList.get(0))) {
-            case 1:
-                event = "WhatsAppArrangement_Picture_ExportToPhone_Click";
-                break;
-            case 2:
-                event = "WhatsAppArrangement_Video_ExportToPhone_Click";
-                break;
-            case 3:
-                event = "WhatsAppArrangement_Files_ExportToPhone_Click";
-                break;
-            case 4:
-                event = "WhatsAppArrangement_Vioce_ExportToPhone_Click";
-                break;
-            default:
-                return;
-        }
-        UpEventUtil.sendEvent(event, getActivity());
+        // getFileCategory returns only 1 to 4, so every call sends one event.
+        sendCategoryEvent("ExportToPhone_Click");
     }
 
     /**
      * Same category choice as dispatchDismiss, but it sends the failure-show event names.
      */
     private void reportReductionFailureShow() {
-        String event;
-        switch (getFileCategory(mediaList.get(0))) {
-            case 1:
-                event = "WhatsAppArrangement_Picture_ReductionFailure_Show";
-                break;
-            case 2:
-                event = "WhatsAppArrangement_Video_ReductionFailure_Show";
-                break;
-            case 3:
-                event = "WhatsAppArrangement_Files_ReductionFailure_Show";
-                break;
-            case 4:
-                event = "WhatsAppArrangement_Vioce_ReductionFailure_Show";
-                break;
-            default:
-                return;
-        }
-        UpEventUtil.sendEvent(event, getActivity());
+        sendCategoryEvent("ReductionFailure_Show");
+    }
+
+    /**
+     * Sent when the type 1 dialog is closed without exporting, by the close button or by Back.
+     */
+    private void reportReductionFailureClose() {
+        sendCategoryEvent("ReductionFailure_Close");
     }
 
     private void notifyComplete() {
@@ -227,6 +230,10 @@
                 dismiss();
                 break;
             case com.torteren.cleaner.phonebooster.master.cleaner.R.id.close_right_top_btn:
+                // Only type 1 has a list to report; in type 0 the list may be null.
+                if (type == 1) {
+                    reportReductionFailureClose();
+                }
                 dismiss();
                 break;
         }
@@ -240,10 +247,15 @@
     }
 
     /**
-     * Returning false leaves every key event, Back included, to default handling.
+     * Returning false leaves every key event, Back included, to default handling. In type 1 a
+     * released, uncancelled Back press is first reported as a close, once per press.
      */
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (type == 1 && keyCode == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            reportReductionFailureClose();
+        }
         return false;
     }
 }
